A vertex can be marked as having locked proportions, and it carries a width-over-height size ratio, but moving or resizing it ignores both. A locked vertex resized to any rectangle takes that rectangle as given, and its labels follow the distorted bounds. Resizing a locked vertex should keep its stored ratio. The side the user clearly changed is kept, and the edge they did not drag stays put. A plain move must keep the exact size. Callers must still be able to place a vertex at exact bounds on request. Locking a vertex that has no usable ratio should take the ratio of its present bounds.

Today the two `setBounds` overloads do one thing. With `moveLabel`, each label rectangle is moved with `follow` from the old bounds to `newBounds`. Then `bounds` becomes a copy of `newBounds`. Neither `lockedProportions` nor `sizeRatio` is read anywhere in that path. The flag and the ratio are stored, loaded and exposed through getters and setters, but the one operation they should shape ignores them. A locked 100 by 50 vertex given a 160 by 50 rectangle becomes 160 by 50, and the ratio of 2.0 it claims to keep is no longer true of it.

The fix belongs in this class. The vertex owns `bounds`, `sizeRatio` and `lockedProportions`, and it already moves its labels when it moves. Fitting the size in the same step also lets the labels follow the fitted rectangle rather than the requested one. If every caller fitted the size itself, each would have to repeat the rule, and the labels would still track whatever rectangle was passed in.

Some callers need exact placement even on a locked vertex, for example when restoring bounds that were stored earlier. So I keep the interface's two-argument `setBounds` as the entry point that honours the flag. It delegates to a new public three-argument overload whose last argument says whether to fit the size. Passing false gives exactly today's behaviour. The one-argument form still calls `setBounds(bounds, true)` and therefore also honours the lock. An unlocked vertex takes exactly the same path as now, because `keepRatio` is false and `fitted` is a plain copy of `newBounds`. No current result changes unless a vertex is locked.

The fitting rule needs three decisions: whether to fit at all, which side to keep, and where the changed side sits. A pure move, where width and height equal the old ones, keeps its size untouched. Without that rule, a vertex whose stored size is a pixel off its ratio through rounding would jump in size whenever it was dragged. A ratio that is not usable also leaves the rectangle as given. That covers zero or less, NaN and infinity, and zero is what a row with a NULL `SIZE_RATIO` loads as, since `getFloat` returns 0.

For the side to keep, I compare the relative change of width and height against the old bounds. The side that changed more is the one the user meant, and the other side is derived: height is `width / ratio` rounded, and width is `height * ratio` rounded. A tie keeps the width. In a proportional scale both choices agree anyway. The relative change is 0 when the length is unchanged. It is infinite when the old length was zero or less and the new one differs, so growing from nothing always wins.

For position, the derived side has to stay anchored sensibly. If the position on that axis moved while the far edge stayed at the same place, the user dragged the near edge, so the far edge is kept and the position becomes the far edge minus the fitted size. Otherwise the position stays. On the kept axis nothing changes, because the caller's position and size are used as given.

Example: a locked vertex at 0,0, 100 by 50, ratio 2.0. Today `setBounds(new Rectangle(0, 0, 160, 50))` leaves it at 0,0, 160 by 50. Under the new lines the width changed by 0.6 and the height by 0, so the width is kept and the height becomes 80, giving 0,0, 160 by 80. Dragging the top edge up to 0,-30, 100 by 80 keeps the height, since its change is 0.6 against 0. The width becomes 160 and x stays 0, because x did not move. The result is 0,-30, 160 by 80. Moving the same vertex to 10,10, 100 by 50 gives exactly that, as before.

Labels now follow `fitted` rather than `newBounds`. `follow` still reads the old `bounds`, so the rectangle must be computed first, the labels moved, and only then `bounds` replaced. The existing comment about running before `bounds` is replaced stays true. A label that exactly covered the vertex on an axis keeps covering the fitted bounds, as `follow` intends.

`setLockedProportions(true)` also needs care. A vertex loaded from a row with no usable ratio would otherwise lock with nothing to keep, so the lock would silently do nothing. When locking and the current ratio is not usable, I take the ratio of the present bounds. Unlocking, and locking a vertex that already has a usable ratio, change nothing. I deliberately do not recompute the ratio on every unlocked resize. `getSizeRatio` would then return different values than it does today, and other code may rely on the value being set only through `setSizeRatio` or on creation.

To share the arithmetic, I move the constructor's expression into a small static `ratio(Rectangle)` helper that keeps its zero-height rule of returning 1. I add a `usable(float)` check next to it. The constructor then gives the same value as before for every input. The check is written as `ratio > 0 && !Float.isInfinite(ratio)`, which also rejects NaN, because NaN compares false. A vertex of width zero gets a ratio of 0 from `ratio`, which is not usable, so fitting leaves it alone rather than collapsing the other side.

Nothing about storage changes. `store` still writes `LOCKED_PROPORTIONS` and `SIZE_RATIO` in `COLUMNS` order as before, and the only new things written are a fitted `bounds` where the lock applied and a ratio taken from the bounds when locking. `getBounds` still returns a copy. The model's use of `getBounds` for its union, the edge paths' use of `getBounds` for outlines, and the model's creation of new vertices are unaffected, because none of them pass through `setBounds`.

The comments need small updates. The `lockedProportions` field gets a short note saying `setBounds` honours it. The `sizeRatio` note states that zero or less means no known ratio. The two `setBounds` javadocs mention the lock and point to the overload. `setSizeRatio` gets a line saying that a value that is not usable turns fitting off.

Rounding is the main edge case. `Math.round` on a double gives a long, so it is cast to int as `follow` already does. With a ratio like 3.0, a width of 100 gives a height of 33. A later pure move keeps 100 by 33 exactly, and only a resize refits it. A zero-width request on a locked vertex keeps the width, because its relative change is the largest, and fits the height to 0. That is consistent, if degenerate.

Tests should cover these cases. An unlocked vertex behaves exactly as now. A locked width-only resize derives the height, and a locked height-only resize derives the width. A left or top edge drag keeps the far edge of the derived axis. A pure move keeps the size exactly, even when it is slightly off the ratio. A zero ratio leaves the rectangle unchanged. The three-argument call with false ignores the lock. Labels follow the fitted bounds. Locking with a ratio of 0 takes the bounds' ratio, while locking with a usable ratio keeps it.

@@ -74,9 +74,13 @@
     BasicStroke borderStroke;
     String colorTransformer;
     String imageURL;
+    /**
+     * While true, setBounds fits the vertex's size to sizeRatio.
+     */
     boolean lockedProportions;
     /**
-     * Width over height; for example, a new 100 by 50 vertex gets 2.0.
+     * Width over height; for example, a new 100 by 50 vertex gets 2.0. Zero or less means no ratio
+     * is known, as for a row stored without one, and then setBounds does not fit the size.
      */
     float sizeRatio;
     boolean frozen;
@@ -98,8 +102,7 @@
         this.uuid = UUID.randomUUID().toString();
         // The caller's rectangle is copied so that later changes to it do not move the vertex.
         this.bounds = new Rectangle(bounds);
-        // A zero height would divide by zero, so it gives a ratio of 1 instead.
-        this.sizeRatio = bounds.height == 0 ? 1 : (float) bounds.width / bounds.height;
+        this.sizeRatio = ratio(bounds);
     }
 
     VertexImpl(ModelImpl model, ResultSet rs, Map<Long, SymbolImpl> symbols) throws SQLException {
@@ -152,6 +155,22 @@
     }
 
     /**
+     * @return width over height of r
+     */
+    static float ratio(Rectangle r) {
+        // A zero height would divide by zero, so it gives a ratio of 1 instead.
+        return r.height == 0 ? 1 : (float) r.width / r.height;
+    }
+
+    /**
+     * @return whether ratio can be kept: positive and finite
+     */
+    static boolean usable(float ratio) {
+        // NaN compares false, so it is not usable either.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Stores this vertex's row, its symbol's variant, its label bounds and its layer on the
      * model; the model must be stored.
      */
@@ -267,7 +286,8 @@
     }
 
     /**
-     * Moves or resizes the vertex with its labels, as the model editor's edits expect.
+     * Moves or resizes the vertex with its labels, as the model editor's edits expect; a vertex
+     * with locked proportions keeps its size ratio.
      */
     @Override
     public void setBounds(Rectangle bounds) {
@@ -277,20 +297,33 @@
     /**
      * With moveLabel, each label follows: a moved vertex takes it along by the same offset; on
      * a resize, a label covering the vertex on an axis keeps covering it, one inside it keeps its
-     * relative place, and one beside it keeps its distance from the nearer edge.
+     * relative place, and one beside it keeps its distance from the nearer edge. A vertex with
+     * locked proportions keeps its size ratio, as {@link #setBounds(Rectangle, boolean, boolean)}
+     * describes.
      */
     @Override
     public void setBounds(Rectangle newBounds, boolean moveLabel) {
+        setBounds(newBounds, moveLabel, lockedProportions);
+    }
+
+    /**
+     * Like {@link #setBounds(Rectangle, boolean)}, but keepRatio says whether the size is fitted
+     * to sizeRatio. A resize then keeps the side that changed more and derives the other, and a
+     * plain move keeps its size exactly. False places the vertex at exactly newBounds, as when
+     * restoring stored bounds. Labels follow the bounds the vertex ends up with.
+     */
+    public void setBounds(Rectangle newBounds, boolean moveLabel, boolean keepRatio) {
+        Rectangle fitted = keepRatio ? fit(bounds, newBounds, sizeRatio) : new Rectangle(newBounds);
         if (moveLabel) {
             // Labels are moved relative to the old bounds, so this must run before bounds is
             // replaced.
             for (Rectangle r : labelBounds.values()) {
-                int[] x = follow(r.x, r.width, bounds.x, bounds.width, newBounds.x, newBounds.width);
-                int[] y = follow(r.y, r.height, bounds.y, bounds.height, newBounds.y, newBounds.height);
+                int[] x = follow(r.x, r.width, bounds.x, bounds.width, fitted.x, fitted.width);
+                int[] y = follow(r.y, r.height, bounds.y, bounds.height, fitted.y, fitted.height);
                 r.setBounds(x[0], y[0], x[1], y[1]);
             }
         }
-        bounds = new Rectangle(newBounds);
+        bounds = fitted;
     }
 
     /**
@@ -319,6 +352,53 @@
         return new int[] {(int) Math.round(moved - size / 2.0), size};
     }
 
+    /**
+     * @return a copy of newBounds with its size fitted to ratio, width over height, keeping the
+     *         side that changed more from old
+     */
+    private static Rectangle fit(Rectangle old, Rectangle newBounds, float ratio) {
+        Rectangle r = new Rectangle(newBounds);
+        // A move without a resize keeps its size exactly, and with no usable ratio the rectangle
+        // stays as given.
+        if (!usable(ratio) || (r.width == old.width && r.height == old.height)) {
+            return r;
+        }
+        // Example: 100 by 50 with ratio 2.0 resized to 160 by 50 keeps the width, which changed
+        // by 0.6, and becomes 160 by 80.
+        if (change(old.width, r.width) >= change(old.height, r.height)) {
+            int h = (int) Math.round(r.width / (double) ratio);
+            r.y = anchor(old.y, old.height, r.y, r.height, h);
+            r.height = h;
+        } else {
+            int w = (int) Math.round(r.height * (double) ratio);
+            r.x = anchor(old.x, old.width, r.x, r.width, w);
+            r.width = w;
+        }
+        return r;
+    }
+
+    /**
+     * @return how much a side changed relative to its old size
+     */
+    private static double change(int oldSize, int newSize) {
+        if (oldSize == newSize) {
+            return 0;
+        }
+        // Growing from nothing counts as the largest change.
+        return oldSize <= 0 ? Double.POSITIVE_INFINITY : Math.abs(newSize - oldSize) / (double) oldSize;
+    }
+
+    /**
+     * @return the position on one axis of a side at pos, size once its size becomes fittedSize
+     */
+    private static int anchor(int oldPos, int oldSize, int pos, int size, int fittedSize) {
+        // Dragging the near edge moves pos but not pos + size, so that far edge is kept.
+        if (pos != oldPos && pos + size == oldPos + oldSize) {
+            return pos + size - fittedSize;
+        }
+        return pos;
+    }
+
     @Override
     public Rectangle getLabelBounds() {
         return getLabelBounds(model.s.lang());
@@ -477,6 +557,11 @@
 
     @Override
     public void setLockedProportions(boolean lockedProportions) {
+        // Locking a vertex with no usable ratio, such as a row stored without one, takes the ratio
+        // of its present bounds, so that setBounds has one to keep.
+        if (lockedProportions && !usable(sizeRatio)) {
+            sizeRatio = ratio(bounds);
+        }
         this.lockedProportions = lockedProportions;
     }
 
@@ -487,6 +572,7 @@
 
     @Override
     public void setSizeRatio(float sizeRatio) {
+        // A ratio that is not usable, zero or less for one, turns fitting off in setBounds.
         this.sizeRatio = sizeRatio;
     }
 
